The first-start guide has no way out except swiping to the final page and tapping its button. A user who doesn't want the tour still has to page through every screen. Earlier pages should offer a clearly placed way to skip straight to the main screen, with the same outcome as finishing the guide.

Right now the guide can only be left from one place: the final page, where `position == PAGE_COLORS.length - 1`. That page gets the "立即体验" button, which starts the main activity and then calls `finish()`. Every other page shows only its colour and the "n/total" label. With the current three colours, a user on page "1/3" has to swipe twice before there is anything to tap. Adding colours makes that path longer.

I'm adding a small "跳过" button in the top-right corner of every page except the last. The last page already has its own button at the bottom, so a skip button there would be redundant. The two buttons must leave the guide the same way, including finishing after the navigation so back doesn't return to the guide. So I'm moving the `Navigator.startMainActivity` plus `finish()` pair, and its comment, into one private method that both click listeners call. Copying the pair into a second listener would let the two exits drift apart later. Both listeners keep the existing `@Instrumented` annotation and `VdsAgent.onClick` call, so clicks are tracked the same way as the enter button. The skip button uses `Gravity.TOP | Gravity.RIGHT` in a `FrameLayout.LayoutParams`, matching how the label and enter button are placed. I use RIGHT rather than END to avoid depending on newer gravity constants.

Take the three colours as an example. Today pages 0 and 1 have no button and page 2 has the enter button. After the change, pages 0 and 1 each show "跳过" at the top right, and page 2 looks exactly as before. With a single colour, `position < PAGE_COLORS.length - 1` is false for index 0, so that page shows only the enter button and no skip. Pages are recreated in `instantiateItem`, so a page swiped back into view gets its skip button again.

A test should check three things: a non-final page has a skip button, the final page has only the enter button, and tapping skip starts the main activity and finishes the guide, just as the enter button does.

@@ -76,6 +76,21 @@
         number.setTextSize(24);
         page.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Every page but the last offers a way to leave the guide early.
+        if (position < PAGE_COLORS.length - 1) {
+            Button skip = new Button(this);
+            skip.setText("跳过");
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    enterMain();
+                }
+            });
+            page.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        }
         // True only for the final page, index 2 with three colours.
         if (position == PAGE_COLORS.length - 1) {
             Button enter = new Button(this);
@@ -85,10 +100,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    Navigator.startMainActivity(GuideActivity.this, false);
-                    // Finishing after starting the main screen keeps back from returning to the
-                    // guide.
-                    finish();
+                    enterMain();
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,4 +111,10 @@
         }
         return page;
     }
+
+    private void enterMain() {
+        Navigator.startMainActivity(GuideActivity.this, false);
+        // Finishing after starting the main screen keeps back from returning to the guide.
+        finish();
+    }
 }
